The day view of the heart-rate page splits its chart line wherever readings are more than 30 minutes apart, but the average and range only ever describe the whole day. Someone who wore the device during a morning walk and again in the evening cannot compare the two. Tapping a reading should make the average and range describe the unbroken run of readings around it, with that run's time span beside the date. Dropping the selection, changing day or receiving new data should bring back the whole-day figures and the plain date. The resting rate stays a daily figure.

The chart already knows something that the text around it ignores. `drawRecords` sorts the records by `minuteOffset` and starts a new segment whenever the gap to the previous record is greater than 30 minutes, so the user sees separate pieces of line. The average and range come from `data.meta` in `showStats`, and `meta` holds one set of numbers for the whole day. A tap on the chart gives the marker's time and rate for a single reading, and there is nothing between that single reading and the full day.

The need is therefore a middle level: figures for one unbroken run of readings, which I call a stretch. The raw material is present, because each `Entry` carries its `HeartRateRecord` as data. What is missing is that the segments live only as a local variable inside `drawRecords` and are forgotten once they reach `ChartUtils.setLineData`. I want the fragment to keep the stretches, remember which one is selected, and render the date, average and range from that selection.

The charting library the fragment already uses offers `OnChartValueSelectedListener`, which reports both a selected value and the loss of the selection. I prefer it to adding controls to the layout, because the user already touches the chart to see the marker. The chart holds a single such listener, so I still have to check that neither `ChartUtils.setupChart` nor `TMarkerView.setChartView` depends on one of its own. Nothing in `initChart` sets one directly.

To find the stretch for a tapped entry, I could use the data set index in the `Highlight`. That works only if `ChartUtils.setLineData` creates exactly one data set per segment in the same order, which is likely but is a detail of another class. Looking up the record in the entry's data avoids the assumption. I compare with `===`, so two records with equal contents cannot be confused even if `HeartRateRecord` defines equality by value.

The splitting rule must stay exactly as it is, because it decides how the line is drawn. I move it into a function that groups records instead of entries, and build the entries from the groups. The first record opens a stretch, a gap greater than 30 opens another, and a gap of exactly 30 does not. A null list still gives no segments, and `setLineData` still receives an `ArrayList<ArrayList<Entry>>`.

Take three records at offsets 600, 620 and 660 with rates 70, 75 and 90, and a `meta` with average 78, minimum 70 and maximum 90. Today the page shows 78 and the range 70 to 90 whichever point is tapped. With the new behaviour, a tap on the reading at 620 selects the stretch made of 600 and 620. The average becomes 72.5 rounded to 73, the range becomes 70 to 75, and the date line reads, for example, "2024.05.01 10:00-10:20". A tap on the reading at 660 gives 90 for the average, 90 to 90 for the range, and just "11:00" after the date, since the stretch has a single reading.

The figures for a stretch have to be computed here, since `meta` has none. The present code treats a non-positive average, minimum or maximum as invalid, so I apply the same view to individual readings and leave out rates of zero or less. For rates 0, 60 and 64 the stretch shows an average of 62 and a range of 60 to 64, where counting the zero would pull both down. If no positive rate remains, the numbers passed on are zeros and both fields show the `heartrate_invalid` text, as they do today for a missing `meta`.

I do not use the same calculation for the whole day, although it would give one code path. The daily numbers in `meta` may be based on more data or on different rounding than the records the page receives, and replacing them would change what every user sees without a tap. So with no selection the average and range still come from `meta`, under the same conditions as now. The resting rate has no meaning for a stretch, and `showStats` goes on filling it from `silentHeartRate`.

The page also has to say which period the numbers describe, otherwise a changed average looks like an error. Putting the time span after the date needs no new string resource and uses the same hour and minute form as the marker and the axis. Those two each format minutes on their own today, so a third copy would be one too many, and I share one helper between them. The longer text may wrap if `dateText` is narrow in the layout, which should be checked on a small screen.

Changing the day needs the most care. The date and the readings arrive through separate observers, so for a while the chart probably still shows the previous day under the new date. If the old stretches stayed available in that interval, a tap would put yesterday's time span next to today's date. `showDate` therefore empties the list of stretches, removes the highlight and drops the selection as soon as the formatted day differs from the one shown. A tap before the new readings arrive can then still show the marker, but finds no stretch. One visible consequence is that an open marker disappears when the date changes, and not only when the new line is drawn.

If the same day is delivered again, I only render the date line. Clearing the stretches in that case would leave a chart that no longer reacts to taps if no new data follows. I compare the formatted text and not the `Date` objects, because two `Date` values within one day can differ in their time while meaning the same page.

New data for the same day must reset the selection too, since the old record objects no longer belong to the chart. `drawRecords` already removes the highlight first, so it is the natural place to replace the stretches and return to the daily figures. `showEmptyState` does the same after `chart.clear()`. `showStats` stores the response before it reaches either of them, so both render from the new `meta`. During initialisation neither a day nor a response is stored, and the render functions return without touching the text.

Dragging across the chart can report a new value for every reading it passes. Within one stretch the figures do not change, so the listener renders only when the stretch differs from the selected one. `HeartrateDetailsActivity` creates the fragment with no arguments, and this continues to work because all the new state starts empty inside the fragment. `drawRecords` and `showEmptyState` also keep their signatures.

A test should pin the boundaries: offsets 600 and 630 form one stretch, while 600 and 631 form two. It should select a stretch and check the average, range and date line, then drop the selection and expect the `meta` figures and the plain date again. Another case should change the date while a stretch is selected, and then select an old entry before new data arrives; the date line must show no time span. A stretch whose rates are all zero should show the invalid text in both fields.

@@ -3,8 +3,10 @@
  * buttons to step between days. The view model owns the selected date and the loaded data, and
  * this fragment reacts through two LiveData observers. initView builds the chart and starts in the
  * empty state, initData registers the observers and sets the period to "day", and lazyLoad asks
- * for data. Each heart-rate result goes through showStats, which fills the text and then either
- * shows the empty state or hands the records to drawRecords.
+ * for data. Each heart-rate result goes through showStats, which fills the resting rate and then
+ * either shows the empty state or hands the records to drawRecords; both of these put the average
+ * and range back to the whole day. Selecting a reading on the chart narrows the average, the range
+ * and the date line to the stretch of readings around it until the selection is dropped.
  */
 package com.valrevo.heartrate.fragment
 
@@ -12,6 +14,8 @@
 import android.view.View
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.renrolin.talbeto.R
 import com.valrevo.databinding.FragmentHeartrateDayBinding
 import com.valrevo.sport.bean.HeartRateRecord
@@ -27,12 +31,28 @@
 import app.ui.ext.show
 import app.prompt.isOyDevice
 import date.DateUtils
+import kotlin.math.roundToInt
 
 /**
  * @Description 日统计 Fragment
  */
 @AndroidEntryPoint
 class HeartrateDayFragment : Hilt_HeartrateDayFragment<HeartrateDetailsViewModel, FragmentHeartrateDayBinding>() {
+
+    private companion object {
+        // Readings further apart than this belong to different stretches.
+        const val MAX_GAP_MINUTES = 30
+    }
+
+    // The day as shown in the date line, without any time span.
+    private var shownDay: String? = null
+
+    // The last result received; its meta supplies the whole-day figures.
+    private var dayData: HeartRateRespData? = null
+
+    // The unbroken runs of readings on the chart, and the selected one (null means the whole day).
+    private var stretches: List<List<HeartRateRecord>> = emptyList()
+    private var selectedStretch: List<HeartRateRecord>? = null
 
     override fun inflateBinding(): FragmentHeartrateDayBinding =
         FragmentHeartrateDayBinding.inflate(layoutInflater)
@@ -95,8 +115,7 @@
             override fun getFirstMarkerText(e: Entry?): String {
                 if (e == null) return ""
                 // The entry's x is the minute of the day, so 615 shows as "10:15".
-                val minuteOfDay = e.x.toInt()
-                return String.format("%02d:%02d", minuteOfDay / 60, minuteOfDay % 60)
+                return formatMinute(e.x.toInt())
             }
 
             override fun getSecoudMarkerText(e: Entry?): String {
@@ -114,14 +133,26 @@
         marker.setChartView(chart)
         chart.marker = marker
 
+        // Selecting a reading narrows the figures to its stretch; losing the selection brings the
+        // whole day back.
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val stretch = stretchOf(e)
+                if (stretch !== selectedStretch) showStretch(stretch)
+            }
+
+            override fun onNothingSelected() {
+                showStretch(null)
+            }
+        })
+
         val xAxis = chart.xAxis
         // Five labels are asked for without forcing them, so the chart may place them at its own
         // spacing.
         xAxis.setLabelCount(5, false)
         // 使用 X 轴值（当天的分钟数）生成 HH:mm 文本
         xAxis.valueFormatter = IAxisValueFormatter { value, _ ->
-            val minuteOfDay = value.toInt()
-            String.format("%02d:%02d", minuteOfDay / 60, minuteOfDay % 60)
+            formatMinute(value.toInt())
         }
         // The maximum of 24 × 60 = 1440 minutes lets the axis reach the end of the day, even when
         // records stop earlier.
@@ -144,6 +175,8 @@
         // clear drops the old data so a stale day is not redrawn; INVISIBLE rather than GONE keeps
         // the chart's space in the layout.
         chart.clear()
+        stretches = emptyList()
+        showStretch(null)
         chart.visibility = View.INVISIBLE
 
         viewBinding.avgTitle.visibility = View.INVISIBLE
@@ -154,39 +187,44 @@
 
         viewBinding.emptyImg.visibility = View.VISIBLE
         viewBinding.emptyText.visibility = View.VISIBLE
+    }
+
+    private fun splitStretches(records: List<HeartRateRecord>?): List<List<HeartRateRecord>> {
+        val result = ArrayList<ArrayList<HeartRateRecord>>()
+        // Sorting by minuteOffset lets gaps be measured between neighbours; a null list yields no
+        // stretches at all.
+        records?.sortedBy { it.minuteOffset }?.forEach { record ->
+            val previous = result.lastOrNull()?.last()
+            // For offsets 600, 620 and 660, the gap 620−600=20 stays in the same stretch, while
+            // 660−620=40 opens a new one; a gap of exactly 30 does not split.
+            if (previous == null || record.minuteOffset - previous.minuteOffset > MAX_GAP_MINUTES) {
+                // 新的分组（断开）
+                result.add(arrayListOf(record))
+            } else {
+                result.last().add(record)
+            }
+        }
+        return result
+    }
+
+    private fun stretchOf(e: Entry?): List<HeartRateRecord>? {
+        val record = e?.data as? HeartRateRecord ?: return null
+        return stretches.firstOrNull { stretch -> stretch.any { it === record } }
     }
 
     fun drawRecords(records: List<HeartRateRecord>?) {
         val chart = viewBinding.heartrateChart
         // Any highlight is removed first, so a marker from the previously shown day does not stay
-        // on the new data.
+        // on the new data. The selected stretch goes with it.
         chart.highlightValue(null)
+        stretches = splitStretches(records)
+        showStretch(null)
+
         val segments = ArrayList<ArrayList<Entry>>()
-
-        // Sorting by minuteOffset lets gaps be measured between neighbours; a null list yields no
-        // segments at all.
-        val sortedRecords = records?.sortedBy { it.minuteOffset }
-
-        var currentSegment: ArrayList<Entry>?
-        var last: HeartRateRecord? = null
-        sortedRecords?.forEach { record ->
-            val entry = Entry(record.minuteOffset.toFloat(), record.heartRate.toFloat(), record)
-            // A new segment starts at the first record or after a gap of more than 30 minutes. For
-            // offsets 600, 620 and 660, the gap 620−600=20 stays in the same segment, while
-            // 660−620=40 opens a new one; a gap of exactly 30 does not split.
-            if (last == null || (record.minuteOffset - (last?.minuteOffset ?: 0)) > 30) {
-                // 新的分组（断开）
-                currentSegment = ArrayList()
-                currentSegment?.add(entry)
-                segments.add(currentSegment!!)
-            } else {
-                if (segments.isEmpty()) {
-                    currentSegment = ArrayList()
-                    segments.add(currentSegment!!)
-                }
-                segments.last().add(entry)
-            }
-            last = record
+        stretches.forEach { stretch ->
+            segments.add(stretch.mapTo(ArrayList<Entry>()) {
+                Entry(it.minuteOffset.toFloat(), it.heartRate.toFloat(), it)
+            })
         }
 
         // The segments are handed over as separate lists rather than one merged list.
@@ -209,28 +247,79 @@
     private fun showDate(date: Date) {
         // DateUtils.formatDate output has its dashes replaced by dots for display.
         val dateString = DateUtils.formatDate(date).replace("-", ".")
-        viewBinding.dateText.text = dateString
-    }
-
-    private fun showStats(data: HeartRateRespData) {
-        val meta = data.meta
-        // A missing meta or an average of zero or less shows the invalid text instead of a number.
-        val avgVal = meta?.avg ?: 0
-        if (avgVal > 0) {
-            viewBinding.avgText.text = String.format(getString(R.string.sport_chart_times_per_minute), data.meta?.avg)
+        if (dateString == shownDay) {
+            renderDate()
+            return
+        }
+        shownDay = dateString
+        // The chart may still hold the previous day, so its stretches are dropped now; otherwise a
+        // tap could put an old time span beside the new date.
+        stretches = emptyList()
+        viewBinding.heartrateChart.highlightValue(null)
+        showStretch(null)
+    }
+
+    /**
+     * Shows the figures of one stretch, or of the whole day when stretch is null.
+     */
+    private fun showStretch(stretch: List<HeartRateRecord>?) {
+        selectedStretch = stretch
+        renderDate()
+        renderFigures()
+    }
+
+    private fun renderDate() {
+        val day = shownDay ?: return
+        val stretch = selectedStretch
+        viewBinding.dateText.text = if (stretch == null) day else "$day ${formatSpan(stretch)}"
+    }
+
+    private fun formatSpan(stretch: List<HeartRateRecord>): String {
+        val start = formatMinute(stretch.first().minuteOffset)
+        val end = formatMinute(stretch.last().minuteOffset)
+        return if (start == end) start else "$start-$end"
+    }
+
+    private fun formatMinute(minuteOfDay: Int): String =
+        String.format("%02d:%02d", minuteOfDay / 60, minuteOfDay % 60)
+
+    private fun renderFigures() {
+        val stretch = selectedStretch
+        if (stretch != null) {
+            // Rates of zero or less are not real readings and would pull the figures down.
+            val rates = stretch.map { it.heartRate }.filter { it > 0 }.sorted()
+            showAverage(if (rates.isEmpty()) 0 else rates.average().roundToInt())
+            showRange(rates.firstOrNull() ?: 0, rates.lastOrNull() ?: 0)
+            return
+        }
+        val data = dayData ?: return
+        showAverage(data.meta?.avg ?: 0)
+        showRange(data.meta?.min ?: 0, data.meta?.max ?: 0)
+    }
+
+    private fun showAverage(avg: Int) {
+        // An average of zero or less shows the invalid text instead of a number.
+        if (avg > 0) {
+            viewBinding.avgText.text = String.format(getString(R.string.sport_chart_times_per_minute), avg)
         } else {
             viewBinding.avgText.text = getString(R.string.heartrate_invalid)
         }
-
-        val minVal = meta?.min ?: 0
-        val n = meta?.max ?: 0
+    }
+
+    private fun showRange(min: Int, max: Int) {
         // The range is shown only when both min and max are positive; otherwise the invalid text
         // is shown.
-        if (minVal > 0 && n > 0) {
-            viewBinding.rangeText.text = String.format(getString(R.string.heartrate_range), data.meta?.min, data.meta?.max)
+        if (min > 0 && max > 0) {
+            viewBinding.rangeText.text = String.format(getString(R.string.heartrate_range), min, max)
         } else {
             viewBinding.rangeText.text = getString(R.string.heartrate_invalid)
         }
+    }
+
+    private fun showStats(data: HeartRateRespData) {
+        // Stored first, because showEmptyState and drawRecords render the day's figures from it.
+        dayData = data
+        val meta = data.meta
 
         val restingVal = meta?.silentHeartRate ?: 0
         if (restingVal > 0) {
@@ -240,9 +329,9 @@
         }
 
         val nb = data.records
-        // The text fields are filled first, so they hold their values even when the chart falls
-        // back to the empty state. That fallback happens for missing or empty records, or for a
-        // non-positive average even when records exist.
+        // Both outcomes fill the average and range, so the text fields hold their values even when
+        // the chart falls back to the empty state. That fallback happens for missing or empty
+        // records, or for a non-positive average even when records exist.
         if (nb.isNullOrEmpty() || (meta?.avg ?: 0) <= 0) {
             showEmptyState()
         return
